The track info panel assumes every track already has a position. When the recording has just started and has no fix yet, or a stored track has no points, the coordinate it shows is null. Filling the coordinate label then crashes, the panel never becomes visible, and the labels keep the previous track's figures. The height-curve buttons also hand the GUI a null track when clicked before any track is shown. Such tracks should still open the panel, with a clear "no position yet" text and empty statistics, and the height curve should not be offered.

Today `showInfo` starts with `object.getFirstCoordinate()` and, for a track still being recorded, swaps in `object.getCurrentCoordinate()` inside the title branch. Nothing checks the result. A few lines further down it is dereferenced as `coordinate.latitude` and `coordinate.longitude` while the coordinate label is built. So a null coordinate throws a NullPointerException before any of the statistics labels are set and before `setVisible(true)` runs.

This is a normal situation, not a theoretical one. The current recording is passed to this panel like any other line; the `isTracking` branch exists for exactly that case. Right after recording starts, the track probably has no current coordinate until the first fix arrives. A stored track with no points is less common but possible. I assume `getFirstCoordinate` and `getCurrentCoordinate` return null when there is nothing to return. That still has to be checked against `Track`, but it is the only reading under which the present code fails in the way described.

The effect on the user is worse than a plain crash of this one method. The title has already been changed to "Aktuell rutt" when the exception leaves. The length and elevation labels still show the numbers of whatever track was shown before. The panel's visibility is never switched on. The `track` field has already been set to the new object, so the height-curve buttons now act on a track that has nothing to draw.

I want a track without a position to have one explicit, consistent state. The coordinate label reads "Ingen position ännu". All five statistics labels show a dash placeholder. The height-curve row is hidden, and the panel still becomes visible as usual. The title logic, the share row and the normal path stay exactly as they are. The normal path moves into an else branch that ends by making the height-curve row visible again. That matters because this panel is reused for every track, so hiding the row once must not hide it for every later track.

To make the choice of coordinate a single decision, I move it into a small static helper, `displayCoordinate`. It returns the current coordinate while the track is being recorded and the first one otherwise. This is the same rule the present code spreads over two places. Once it exists, the reassignment inside the `isTracking` branch becomes redundant and goes away. One side effect: a recording track is no longer asked for its first coordinate at all. Before, that value was fetched and then thrown away. If `getFirstCoordinate` throws on an empty track rather than returning null, this also avoids that path for recordings.

For the buttons, I replace the two identical `gui.showHeightCurve(track)` bodies with a call to one method, `openHeightCurve`. It only forwards to the GUI when `hasPosition(track)` holds, which means the track is non-null and its display coordinate is non-null. This covers two edge cases with one rule. The first is a click before `showInfo` has ever run; the field comment promises today that null is passed to the GUI in that case, and I reword it to say the buttons do nothing. The second is a click on a track that has no position, which should not happen while the row is hidden but costs nothing to guard.

One alternative would be to disable the buttons rather than hide the row. The image button is typed, so it could be kept in a field and disabled. The text button comes from `factory.createTextButton` and is only ever passed to `addActor`, so I would be guessing its type. Hiding the `HorizontalGroup` that holds both buttons needs no such guess, and it matches how the share row is already handled with `setVisible`. I keep that group in a new field, `heightCurveRow`, assigned in `createComponents` before it is added to the table.

A second alternative would be to fall back to the first coordinate when a recording has no current one. That cannot help a recording without any points, and it would show a stale position as if it were current. The explicit placeholder is more honest. I also skip the track's own length and elevation figures when there is no position. With no recorded points they could only be defaults, and "0.0 km" next to "no position" reads like a measurement. The placeholder is a plain hyphen held in a constant, so that the five labels cannot drift apart and no extra glyph is needed from the font.

A hidden actor in a scene2d table probably still keeps its cell's size. So the layout does not jump when a recording gets its first fix; the row simply reappears in place. I keep the file header comment and the `track` field comment in step with the new behaviour. The comment above the coordinate choice now says that either coordinate may be missing.

Two examples. First, a recording whose current coordinate is still null. Today the title becomes "Aktuell rutt", and the coordinate line then throws; the panel stays hidden and the statistics show the previous track. With the new lines, the title is the same, the coordinate line reads "Ingen position ännu", and all five statistics read "-". The height-curve row is hidden and the panel is shown. Second, a saved track with a first coordinate and a length of 12345. This goes through the else branch exactly as today: the coordinate line is formatted as before and the length reads "12.3 km" if `getLength` returns an integer. The height-curve row is visible.

Callers keep working unchanged. The caller constructs the panel with the GUI and calls `showInfo(uiFactory, (Track) line)`. Neither signature changes, and no public name is added or renamed. The new members are private. The static helpers only touch the `Track` accessors the file already calls.

A test should show a track whose display coordinate is null and check four things: the coordinate placeholder, the five dashes, an invisible height-curve row and a visible panel. Then it should show a normal track and check that the row is visible again and the real figures replace the dashes. It should also check that a height-curve click before any `showInfo` does not reach `showHeightCurve`. Finally, it should confirm that a recording never has `getFirstCoordinate` consulted for its position.

@@ -2,7 +2,9 @@
  * Shows one Track in a scrolling panel with an icon, a title, a coordinate, a height-curve button
  * row, a five-row statistics table and a share row. createComponents builds the widgets once and
  * keeps the value labels in fields. showInfo then fills those labels from the given track and
- * stores the track, so the height-curve buttons act on the track shown last. The share row is
+ * stores the track, so the height-curve buttons act on the track shown last. A track without a
+ * position yet, such as a recording that has no fix, shows placeholders instead of a coordinate and
+ * statistics, and its height-curve row is hidden. The share row is
  * shown, with a fresh click listener, only for tracks saved to the web.
  */
 package com.lannoza.se.screens.widgets;
@@ -32,8 +34,15 @@
     private Label title, coordinates, length, elevationGain, elevationLoss, minElevation, maxElevation;
     private HorizontalGroup shareTracks;
     /**
-     * Set in showInfo, and null until then, in which case the height-curve buttons pass null to
-     * the GUI.
+     * The row with the height-curve buttons, hidden while the shown track has no position.
+     */
+    private HorizontalGroup heightCurveRow;
+    /**
+     * Placeholder shown in the statistics table when the track has no position to measure from.
+     */
+    private static final String NO_VALUE = "-";
+    /**
+     * Set in showInfo, and null until then, in which case the height-curve buttons do nothing.
      */
     private Track track;
 
@@ -62,8 +71,9 @@
         content.add(coordinates).pad(5);
         content.row();
         // The button row reads the track field when clicked, not when built, so it follows later
-        // showInfo calls.
-        content.add(createHeightCurveButton(factory)).pad(15);
+        // showInfo calls, which also hide it for a track without a position.
+        heightCurveRow = createHeightCurveButton(factory);
+        content.add(heightCurveRow).pad(15);
         content.row();
         content.add(createStatisticsTable(factory)).padBottom(15);
         content.row();
@@ -83,17 +93,39 @@
         ImageButton chartButton = factory.createImageButton("chart", new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                gui.showHeightCurve(track);
+                openHeightCurve();
             }
         });
         group.addActor(factory.createTextButton("Höjdkurva", "plain", new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                gui.showHeightCurve(track);
+                openHeightCurve();
             }
         }));
         group.addActor(chartButton);
         return group;
+    }
+
+    /**
+     * Opens the height curve for the shown track, unless no track is shown yet or the shown track
+     * has no position, since there is no curve to draw in either case.
+     */
+    private void openHeightCurve() {
+        if(hasPosition(track)) {
+            gui.showHeightCurve(track);
+        }
+    }
+
+    /**
+     * Returns the coordinate to show for the given track: the current one while it is recorded,
+     * otherwise the first one. May be null for a track without any recorded position.
+     */
+    private static Coordinate displayCoordinate(Track track) {
+        return track.isTracking() ? track.getCurrentCoordinate() : track.getFirstCoordinate();
+    }
+
+    private static boolean hasPosition(Track track) {
+        return track != null && displayCoordinate(track) != null;
     }
 
     /**
@@ -134,14 +166,13 @@
     @Override
     public void showInfo(UIFactory factory, final Track object) {
         // The first coordinate is the default, and a track still being recorded shows its current
-        // coordinate instead.
-        Coordinate coordinate = object.getFirstCoordinate();
+        // coordinate instead. Either may be missing, for instance right after recording starts.
+        Coordinate coordinate = displayCoordinate(object);
         track = object;
 
         // Find title. "[Current track]" if current.
         if(object.isTracking()) {
             title.setText("Aktuell rutt");
-            coordinate = object.getCurrentCoordinate();
         } else {
             // The title marks the track as the user's own when the author string equals the
             // current user's name, and otherwise names the author; both forms add the date as
@@ -152,14 +183,27 @@
                 title.setText("Rutt, " + object.getAuthor() + ", " + DateUtil.format(object.getDate(), "d/M -yy"));
             }
         }
-        coordinates.setText(DateUtil.formatCoordinate(coordinate.latitude) + "° N | " + DateUtil.formatCoordinate(coordinate.longitude) + "° E");
-        // Divides by 1000 in total, so a length of 12345 shows as about 12.3 km; if getLength
-        // returns an integer, the first division drops the remainder and leaves one decimal.
-        length.setText(object.getLength() / 100 / 10.0 + " km");
-        elevationGain.setText(object.getElevationGain() + " m");
-        elevationLoss.setText(object.getElevationLoss() + " m");
-        maxElevation.setText(object.getTopElevation() + " m.ö.h");
-        minElevation.setText(object.getBottomElevation() + " m.ö.h");
+        if(coordinate == null) {
+            // Nothing has been recorded yet, so there is no place to show and nothing to measure;
+            // the track's own figures would only be defaults, so placeholders are shown instead.
+            coordinates.setText("Ingen position ännu");
+            length.setText(NO_VALUE);
+            elevationGain.setText(NO_VALUE);
+            elevationLoss.setText(NO_VALUE);
+            maxElevation.setText(NO_VALUE);
+            minElevation.setText(NO_VALUE);
+            heightCurveRow.setVisible(false);
+        } else {
+            coordinates.setText(DateUtil.formatCoordinate(coordinate.latitude) + "° N | " + DateUtil.formatCoordinate(coordinate.longitude) + "° E");
+            // Divides by 1000 in total, so a length of 12345 shows as about 12.3 km; if getLength
+            // returns an integer, the first division drops the remainder and leaves one decimal.
+            length.setText(object.getLength() / 100 / 10.0 + " km");
+            elevationGain.setText(object.getElevationGain() + " m");
+            elevationLoss.setText(object.getElevationLoss() + " m");
+            maxElevation.setText(object.getTopElevation() + " m.ö.h");
+            minElevation.setText(object.getBottomElevation() + " m.ö.h");
+            heightCurveRow.setVisible(true);
+        }
 
         if(object.isSavedToWeb()) {
             shareTracks.setVisible(true);
